The gallery strip's constructor reads its four XML attributes by bare number (0, 2, 1, 3), with only comments saying which is which. It mixes those reads with the code that applies them, and repeats the same side-padding expression for the title and the list. A wrong digit or a mismatched view there would compile and go unnoticed. Please make the attribute handling readable: each position should have one meaningful definition, the padding rule should be written once, and the image size should be unchangeable after construction. Layouts and callers must see exactly the behaviour they get today.

The constructor obtains a TypedArray for R.styleable.GalleryListWidget and then works through four values: the image size at index 0, the title at index 2, the side padding at index 1 and the centring flag at index 3. The numbers appear as literals in the getter calls, and the only thing linking a number to its meaning is a comment on the line above. The reads are not even in numeric order, since the title at 2 comes before the padding at 1.

That is fragile in a specific way. The compiler accepts any int, so if somebody swaps 1 and 0 the code still builds, because both are read with getDimensionPixelSize. The thumbnails would then take the padding value and the padding would take the thumbnail size. A comment cannot prevent that, and it can drift away from the number it describes. A name used at the point of the read makes such a slip much easier to spot.

The second awkwardness is the padding block. It calls setPadding twice with the same shape: the side padding on the left and right, and the view's own top and bottom kept. Each call names its view three times, so a copy that asks recyclerView for its top padding but tvTitle for its bottom would look fine at a glance. The rule is really one rule, applied to two views.

Third, reading and applying are interleaved. The array has to be recycled after the last read, and the comment before a.recycle() says so, but to check it today I have to scan past three conditionals. If the reads sit together as four short statements, that constraint can be verified in one look.

So I give the positions names as private int constants, and let the constructor do nothing in this section but read each value and hand it on. The title, the side padding and the centring each go to a small private method holding the condition that exists now. The image size is assigned straight to its field, as before.

One alternative is to use index fields generated for the styleable in R. Those probably exist, but their exact names depend on how the attributes are declared in the resources, which I would have to check first. Local constants carry the same numbers the code already uses, so they cannot alter which attribute is read. Their comment says that they must follow the styleable's order, which is the one thing a later maintainer needs to remember when changing the declaration.

Another option is to move everything, including obtaining and recycling the array, into one method that reads the attributes. I decide against that because it would merely relocate the long block, and it would stop the image size from being final, since a final field has to be assigned in the constructor itself. The field's own comment already says the value is fixed at construction. Declaring it final lets the compiler enforce that, and it works because the assignment stays a plain statement in the constructor.

For the padding, the shared helper takes a View, as setPadding, getPaddingTop and getPaddingBottom all belong to that type and both the title and the list are views. That needs one more import from the platform. I keep the test against zero outside the helper, in the method that handles the attribute, because zero meaning unset is a rule about the attribute and not about how a view is padded. It also keeps a single test covering both views, as now.

Take a layout that sets a side padding of 16px, where the title has 4px at the top and 8px at the bottom. The present lines call tvTitle.setPadding(16, 4, 16, 8), and the list likewise gets 16 on each side with its own top and bottom. Under the new lines the value 16 passes the same test, and the helper runs once for the title and once for the list, giving 16, 4, 16, 8 for the title again. With the attribute absent, the read falls back to 0 in both versions, no setPadding call happens, and whatever padding the views have stays.

The other edge cases go the same way. A missing title comes back from getString as null, is passed to Strings.isBlank exactly as today, and leaves the text view alone if that reports it blank. A centring flag that is absent falls back to false and the gravity is not touched; true sets Gravity.CENTER_HORIZONTAL on the title only. The order of effects is kept too: size, title, padding, gravity, all before the array is recycled.

Nothing public moves. The offer header and the promotion screen both call bindTo with a gallery, false and a lambda, and that signature keeps its parameters and their order. The new methods and constants are all private, so no subclass or caller can come to depend on them. The field annotated with BindView for the list and the one for the title are used under their present names, so the binding class should need no change, though a normal build is the quick way to confirm that.

A test worth having would inflate the widget with all four attributes set to distinct values, say a size of 120px, a padding of 16px, a title of Gallery and centring on, and check the title text, the left and right padding of both views and the title's horizontal gravity. Distinct values matter, because equal ones would hide a swap between positions 0 and 1. A second case with no attributes should pin down that text, padding and gravity remain what the layout gives. The image size is private, so checking it probably means looking at a bound item's dimensions instead.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,11 +39,19 @@
  * Widget which can be used to display gallery contents in horizontal orientation
  */
 public class GalleryListWidget extends FrameLayout implements GalleryListAdapter.Listener {
+    /*
+     * Positions of the attributes in R.styleable.GalleryListWidget; they must follow its order.
+     */
+    private static final int ATTR_IMAGE_SIZE = 0;
+    private static final int ATTR_SIDE_PADDING = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_CENTER_CONTENT = 3;
+
     /**
      * Thumbnail size in pixels, fixed at construction and passed to each adapter that bindTo
      * builds.
      */
-    private int imageSize;
+    private final int imageSize;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -76,30 +85,10 @@
         // defStyleAttr, or the fallbacks given below.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GalleryListWidget, defStyleAttr, 0);
 
-        // styleable index 0: image size
-        imageSize = a.getDimensionPixelSize(0, getResources().getDimensionPixelSize(R.dimen.gallery_list_item_size));
-
-        // styleable index 2: title
-        String title = a.getString(2);
-        if (!Strings.isBlank(title)) {
-            tvTitle.setText(title);
-        }
-
-        // styleable index 1: side padding
-        final int sidePadding = a.getDimensionPixelSize(1, 0);
-
-        // A padding of 0 means unset, so the layout's padding is kept; otherwise only the sides
-        // change, for example 16px on the left and right of both the title and the list.
-        if (sidePadding != 0) {
-            tvTitle.setPadding(sidePadding, tvTitle.getPaddingTop(), sidePadding, tvTitle.getPaddingBottom());
-            recyclerView.setPadding(sidePadding, recyclerView.getPaddingTop(), sidePadding, recyclerView.getPaddingBottom());
-        }
-
-        // styleable index 3: center content
-        boolean centerContent = a.getBoolean(3, false);
-        if (centerContent) {
-            tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        imageSize = a.getDimensionPixelSize(ATTR_IMAGE_SIZE, getResources().getDimensionPixelSize(R.dimen.gallery_list_item_size));
+        applyTitle(a.getString(ATTR_TITLE));
+        applySidePadding(a.getDimensionPixelSize(ATTR_SIDE_PADDING, 0));
+        applyCenterContent(a.getBoolean(ATTR_CENTER_CONTENT, false));
 
         // Every attribute read must come before this, because the TypedArray is released here.
         a.recycle();
@@ -110,6 +99,36 @@
                     .component()
                     .inject(this);
         }
+    }
+
+    private void applyTitle(String title) {
+        // A blank title leaves the text view as the layout defines it.
+        if (!Strings.isBlank(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applySidePadding(int sidePadding) {
+        // A padding of 0 means unset, so the layout's padding is kept; otherwise only the sides
+        // change, for example 16px on the left and right of both the title and the list.
+        if (sidePadding != 0) {
+            setSidePadding(tvTitle, sidePadding);
+            setSidePadding(recyclerView, sidePadding);
+        }
+    }
+
+    private void applyCenterContent(boolean centerContent) {
+        // Only the title is centred; the list keeps its own alignment.
+        if (centerContent) {
+            tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Replaces the left and right padding of the view and keeps its top and bottom padding.
+     */
+    private static void setSidePadding(View view, int sidePadding) {
+        view.setPadding(sidePadding, view.getPaddingTop(), sidePadding, view.getPaddingBottom());
     }
 
     public void bindTo(final Gallery gallery, boolean showFirstItem, Listener listener) {
